The multiplication tests cover ordinary products, identity and zero factors, signed infinities, a full argument array and NaN. They never check the cases where floating-point multiplication is most likely to go wrong. These are zero times an infinity, finite factors that overflow or underflow, a NaN buried in a long argument list, and a long list of factors that are not all 1.0. A slip in the function's IEEE handling or in the order it multiplies in would go unnoticed. Please cover these cases.

The header comment says what the test covers: one argument, identity and zero factors, signs with infinities, a full array of DEFAULT_PARAMS_SOFT_LIMIT arguments, and NaN. Each case feeds an array of float values to checkFunctionResult and gives the expected double. All of these inputs are well behaved. Infinities are only multiplied by non-zero values, no finite product leaves the double range, and every slot of the long array is 1.0 except the two ends, so that array never does much arithmetic.

The gaps sit exactly where an implementation could go wrong and still pass. One example is an implementation that short-circuits on a zero factor. Another is one that saturates instead of overflowing. A third is one that multiplies in some other order, such as pairwise or sorted by magnitude. Each of these gives correct answers for every current case. The header also says expected values are computed left to right so their rounding matches sequential multiplication, yet no current case makes that order visible.

I want to keep the present method intact, because it already reads as a progression, and add to it where each new case fits. Next to the signed-infinity checks I add zero times an infinity, in both orders and with a negative zero against negative infinity. In Java 0.0 * POSITIVE_INFINITY and NEGATIVE_INFINITY * -0.0 are both NaN. A function that returns 0.0 as soon as it sees a zero would fail here. After the long-array checks I put a NaN at index DEFAULT_PARAMS_SOFT_LIMIT / 2 and expect NaN. That index is valid for any positive limit, and if the limit is small it may overwrite the bValue slot, but the expected result is NaN either way.

Overflow and underflow go into a separate test method. They are a distinct concern, and the suite registers the class as a whole, so a new public test method is picked up with no other change. Double.MAX_VALUE times 2.0 must give positive infinity, and -Double.MAX_VALUE times 2.0 negative infinity. The ordering case uses three arguments: Double.MAX_VALUE, 2.0 and 0.5. Multiplied in argument order, the intermediate product overflows and stays infinite, so the result is infinity. If 2.0 and 0.5 were combined first, the result would be Double.MAX_VALUE. I write the expected value as Double.MAX_VALUE * 2.0 * 0.5, which Java evaluates left to right, in line with the convention the header describes. That ties the case to the claim instead of to a hand-picked literal.

For underflow I use Double.MIN_VALUE times 0.5. The exact product lies halfway between zero and the smallest subnormal, and round-half-even takes it to 0.0. Double.MIN_VALUE times itself goes to 0.0 as well. I deliberately avoid negative results that underflow to -0.0. I am not sure whether checkFunctionResult tells the two zeros apart, and a check that depends on that could pass or fail for the wrong reason.

The last case fills a DEFAULT_PARAMS_SOFT_LIMIT array with 2.0 and expects Math.pow(2.0, DEFAULT_PARAMS_SOFT_LIMIT). Each step doubles exactly. Math.pow returns the exact power when it is representable and infinity when it is not, and the sequential product overflows to infinity at the same point. So the expectation holds whatever the limit is. This gives the long array real work to do: every factor changes the product, so a dropped or repeated argument shows up.

The existing lines already compare against NaN and negative infinity, so checkFunctionResult probably handles those expectations in the way the new cases need. No existing check is removed or loosened. The header comment is widened to name zero times infinity, the NaN inside the full array, and overflow and underflow, so that it still matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that the multiplication function multiplies any number of float arguments. The cases
- * cover one argument, identity and zero factors, signs with infinities, a full array of
- * DEFAULT_PARAMS_SOFT_LIMIT arguments, and NaN. Expected products are computed left to right in
- * argument order, so their rounding matches multiplying the arguments in sequence.
+ * cover one argument, identity and zero factors, signs with infinities, zero times infinity, a full
+ * array of DEFAULT_PARAMS_SOFT_LIMIT arguments with and without a NaN among them, overflow and
+ * underflow of finite factors, and NaN. Expected products are computed left to right in argument
+ * order, so their rounding and overflow match multiplying the arguments in sequence.
  */
 package pl.talbetec.wyjec.stdfuncs.floatfuncs.arithmetic;
 
@@ -34,6 +35,12 @@
                 Double.NEGATIVE_INFINITY);
         checkFunctionResult(new Value[] {makeFloatValue(Double.POSITIVE_INFINITY),
             makeFloatValue(Double.NEGATIVE_INFINITY)}, Double.NEGATIVE_INFINITY);
+        // Zero times an infinity has no defined value, whichever side the zero is on and whatever
+        // the signs are.
+        checkFunctionResult(new Value[] {makeFloatValue(0.0), makeFloatValue(Double.POSITIVE_INFINITY)},
+                Double.NaN);
+        checkFunctionResult(new Value[] {makeFloatValue(Double.NEGATIVE_INFINITY), makeFloatValue(-0.0)},
+                Double.NaN);
 
         Value []params = new Value[DEFAULT_PARAMS_SOFT_LIMIT];
         // Every slot starts as 1.0, so the product of the whole array is 1.0.
@@ -48,6 +55,10 @@
         // bValue, the same value a two-argument call gives.
         params[DEFAULT_PARAMS_SOFT_LIMIT - 1] = makeFloatValue(bValue);
         checkFunctionResult(params, aValue * bValue);
+        // A NaN anywhere in a long argument list makes the whole product NaN, whatever finite
+        // factors surround it.
+        params[DEFAULT_PARAMS_SOFT_LIMIT / 2] = makeFloatValue(Double.NaN);
+        checkFunctionResult(params, Double.NaN);
 
         // The 1.0 in second place leaves the product unchanged: 123456.789 * 1.0 * (-1.456) *
         // 123456.789.
@@ -57,4 +68,28 @@
         checkFunctionResult(new Value[] {makeFloatValue(Double.NaN)}, Double.NaN);
         checkFunctionResult(new Value[] {makeFloatValue(2.0), makeFloatValue(Double.NaN)}, Double.NaN);
     }
+
+    public void testEvaluateOverflowAndUnderflow() {
+        // Finite factors whose product exceeds the double range give an infinity with the sign of
+        // the product.
+        checkFunctionResult(new Value[] {makeFloatValue(Double.MAX_VALUE), makeFloatValue(2.0)},
+                Double.POSITIVE_INFINITY);
+        checkFunctionResult(new Value[] {makeFloatValue(-Double.MAX_VALUE), makeFloatValue(2.0)},
+                Double.NEGATIVE_INFINITY);
+        // Once an intermediate product overflows, a later factor below one cannot bring it back:
+        // multiplying in argument order gives infinity, not Double.MAX_VALUE.
+        checkFunctionResult(
+            new Value[] {makeFloatValue(Double.MAX_VALUE), makeFloatValue(2.0), makeFloatValue(0.5)},
+            Double.MAX_VALUE * 2.0 * 0.5);
+        // Products too small to represent round to zero.
+        checkFunctionResult(new Value[] {makeFloatValue(Double.MIN_VALUE), makeFloatValue(0.5)}, 0.0);
+        checkFunctionResult(new Value[] {makeFloatValue(Double.MIN_VALUE), makeFloatValue(Double.MIN_VALUE)},
+                0.0);
+
+        // Every factor of 2.0 doubles the product exactly, so a full array gives 2 raised to
+        // DEFAULT_PARAMS_SOFT_LIMIT, or infinity when that power exceeds the double range.
+        Value []params = new Value[DEFAULT_PARAMS_SOFT_LIMIT];
+        Arrays.fill(params, makeFloatValue(2.0));
+        checkFunctionResult(params, Math.pow(2.0, DEFAULT_PARAMS_SOFT_LIMIT));
+    }
 }
